When an alert submission leads the user into mobile login, they verify their number, return to the form, and nothing happens. The alert has not been saved, and nothing tells them they must submit again, so it is easy to leave believing it was. After a successful mobile login started from this form, the alert should be submitted again without another tap, in both create and edit mode. If verification is cancelled or fails, or the form's mobile number no longer matches the one verified, nothing should be sent. The verification screen must open exactly as it does today.

The mobile login choice ends by starting VerificationActivity through activity.startActivityForResult with request code 201. That call asks for an answer, and the handler has a method with the right shape to receive one, but onActivityResult has an empty body. Whatever the verification screen reports, this class drops it. The user set out to save an alert, took a detour to prove who they are, and comes back to a form that behaves as if they had never pressed submit.

The cause is not only the empty method. Nothing in the launch code records that a submission is waiting on this login. The number is put into a Bundle under "mobile", the intent is started, and the local variables go away. Even if onActivityResult had a body, it would have only the raw codes to go on. So I need two things: a small piece of state written at launch, and a result method that uses it up.

For the state I prefer the number itself over a boolean. A boolean would say that a login is pending, but not for which number. Keeping the string in pendingLoginMobile answers both questions, because null means that nothing is pending. It also lets me compare the number sent to verification with the number in the form when the result arrives. The form sits behind the verification screen and probably does not change, but something in the surrounding activity could refill fields after a login. Sending an alert with a number the user did not just verify would be a surprise, so in that case I leave the form alone.

The resumed step is simply a call to onSubmit. I could keep the request body from the failed attempt and replay it, but that would bypass whatever onSubmit does before sending, which probably includes the connectivity and validation checks, and it could send stale data. Going through the same entry point as a tap means the second attempt follows the same path as the first. If the server then reports another problem, that response should reach the user in the same dialogs as any other.

That also settles the worry about looping. The pending number is cleared before onSubmit runs, so one verification leads to at most one new submit. If the server asks for login again, the user has to pick the choice again before anything is launched. Clearing early matters for the other outcomes too: a cancelled verification must not leave a number behind that a later, unrelated result could use up.

Take a form in create mode whose Mobile attribute holds "5550001234", and suppose that number passes the validity check. Today the launch puts that string in the bundle with from set to "postad" and starts the screen with 201. When the result comes back as 201 with RESULT_OK, which is -1, onActivityResult does nothing. With the new code the launch is the same, but pendingLoginMobile holds "5550001234". The result matches the request code, the field is cleared, the form still reads "5550001234", and onSubmit is called.

Now take the same form where the user backs out, so the result is 201 with RESULT_CANCELED, which is 0. Today nothing happens, and that is right. With the new code the field is cleared and the method returns without submitting, so the user sees the same form as before. A result with another code, say 202, returns at the first condition and leaves the pending number untouched, since it says nothing about our login.

I test the request code and the pending number together on purpose. The launch goes through the activity, so other code sharing that activity may use 201 for its own purposes. A 201 result that this handler did not ask for finds pendingLoginMobile null and is ignored, which is what happens with every result today.

The number is now needed in two places, at launch and on return, so reading the Mobile attribute moves into getFormMobile. It keeps the same lookup through toMapOfAttributes and the same empty-string default. Both sides read the value in the same way, so an equality check between them is fair; had one side trimmed or formatted the number, a harmless difference could block the resume.

The launch moves into startMobileVerification, next to onActivityResult. I considered leaving it in onCtaSelected and adding one assignment, but then the code that sets the pending number and the code that consumes it would sit far apart, with a literal 201 in one and a comparison in the other. Side by side, and sharing MOBILE_LOGIN_REQUEST_CODE, they are much harder to get out of step. The source tag is passed in as an argument, so the choice between "editad" and "postad" stays next to the existing from variable, and the email login just below still uses that variable.

The contract with VerificationActivity has to stay exact. The extras from, conflict, type and mobile keep their keys and values, the title resource is the same, and the request code is still 201. onMobileLoginInitiated is still called first, and only once the number has passed its check. The one addition to the sequence is the assignment just before startActivityForResult. Callers are unaffected: the factory builds this handler with the four constructor arguments and then assigns viewManager and draftHandler, and none of that moves. The new field is private and starts out null.

Some things outside this class still have to be checked. The activity has to forward its results to the handler's onActivityResult, which the method's presence suggests it probably does. VerificationActivity has to finish with RESULT_OK on success, and the session has to be stored by then, or the second request would probably draw the same login error. That last case is no worse than today, since the user lands back at the dialog. I also want to be sure that the activity does not already resubmit by itself on 201, because that would send the alert twice.

There is one gap I accept. If the system destroys the form while the user is away reading a code, the recreated handler has no pending number and nothing is resumed, so the user has to submit by hand as they do now. Persisting the number would need hooks into the activity's saved state, and silently sending from a rebuilt form seems riskier than asking for one more tap. Email login also stays as it is: it goes through AccountHelper, and I have no request code for it here to match against.

A test should drive the handler through the mobile login choice and then feed it results. It should pin down that 201 with RESULT_OK submits exactly once, that a second identical result does nothing, that a cancelled result submits nothing and also clears the pending number, that another request code leaves it in place, and that a changed Mobile value blocks the resume. It should also check the launched intent's extras in create and edit mode, so that moving the launch code cannot quietly alter them.

@@ -5,13 +5,15 @@
  * or edit path, chosen by formSession.isEditMode. The request runs with a ContainerClickListener
  * built on this handler and a Gson converter for CreateAlertResponse. handleErrors turns a
  * response into dialogs. Picking a call-to-action in those dialogs comes back to onCtaSelected,
- * which starts login, verification or account screens, or clears a form field.
+ * which starts login, verification or account screens, or clears a form field. When a mobile login
+ * started there succeeds, onActivityResult submits the form again.
  */
 package com.lannovel.ui.createalert;
 
 import com.lannovel.ui.postadv2.base.BaseViewManager;
 import callbacks.ContainerClickListener;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,15 @@
      */
     public BaseViewManager viewManager;
     public final BaseFormSession formSession;
+    /**
+     * Request code under which the mobile login verification is started and its result comes back.
+     */
+    private static final int MOBILE_LOGIN_REQUEST_CODE = 201;
+    /**
+     * The number sent to verification while a submit waits for that login, otherwise null.
+     * onActivityResult clears it as soon as the result arrives, whatever the outcome.
+     */
+    private String pendingLoginMobile;
 
     public BaseCreateAlertSubmitHandler(BaseFormSession formSession, BaseValidator validator, BaseAnalyticsHandler analyticsHandler, GenericFormActivity genericFormActivity)
     {
@@ -207,9 +218,53 @@
         }
     }
 
+    /**
+     * Submits the form again after a mobile login that this handler started has succeeded. A
+     * cancelled or failed verification sends nothing, and neither does a form whose mobile number
+     * is no longer the one that was verified. Results this handler did not ask for are ignored.
+     */
     @Override
-    public final void onActivityResult(int i, int j, Intent intent)
-    {
+    public final void onActivityResult(int requestCode, int resultCode, Intent intent)
+    {
+        if(requestCode != MOBILE_LOGIN_REQUEST_CODE || pendingLoginMobile == null)
+            return;
+        // Cleared before submitting, so one verification leads to one new submit at most.
+        String verifiedMobile = pendingLoginMobile;
+        pendingLoginMobile = null;
+        if(resultCode == Activity.RESULT_OK && verifiedMobile.equals(getFormMobile()))
+            onSubmit();
+    }
+
+    /**
+     * Returns the value of the form's Mobile attribute, or an empty string if there is none.
+     */
+    private String getFormMobile()
+    {
+        JsonObject mobileAttribute = formSession.formAttributes.toMapOfAttributes().get("Mobile");
+        return JsonHelper.getString(mobileAttribute, "value", "");
+    }
+
+    /**
+     * Opens the verification screen for a mobile login and remembers the number, so that
+     * onActivityResult can pick the submit up again. The source tag tells the screen whether an
+     * alert is being created or edited.
+     */
+    private void startMobileVerification(String mobileNumber, String source)
+    {
+        LannovelAuthenticationProviderv2.INSTANCE.onMobileLoginInitiated();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", source);
+        bundle.putString("conflict", "mobile_conflict");
+        bundle.putSerializable("type", VerificationManager.VerificationType.MobileLogin);
+        bundle.putString("mobile", mobileNumber);
+
+        // Started for result through the activity, so the result is delivered to the activity's
+        // onActivityResult first.
+        Intent intent = new Intent(activity, VerificationActivity.class);
+        intent.putExtra("title", activity.getString(2131756786));
+        intent.putExtras(bundle);
+        pendingLoginMobile = mobileNumber;
+        activity.startActivityForResult(intent, MOBILE_LOGIN_REQUEST_CODE);
     }
 
 
@@ -239,9 +294,7 @@
             } else {
                 // The number comes from the form's Mobile attribute as the user entered it. A
                 // missing attribute or value yields an empty string through the default.
-                JsonObject jsonObject = formSession.formAttributes.toMapOfAttributes().get("Mobile");
-
-                 mobileNumber = JsonHelper.getString(jsonObject, "value", "");
+                mobileNumber = getFormMobile();
 
                 // An empty or invalid number ends the flow with a toast, before the mobile login
                 // is marked as started.
@@ -252,30 +305,9 @@
                 }
 
                 // The login is marked as initiated only after the number has passed the checks,
-                // immediately before verification is launched.
-                LannovelAuthenticationProviderv2.INSTANCE.onMobileLoginInitiated();
-                Bundle bundle = new Bundle();
-                String str;
-                if (!formSession.isEditMode) {
-                    str = from;
-                } else {
-                    str = "editad";
-                }
-
-                bundle.putString("from", str);
-                bundle.putString("conflict", "mobile_conflict");
-                bundle.putSerializable("type",
-                        VerificationManager.VerificationType.MobileLogin);
-
-                bundle.putString("mobile", mobileNumber);
-
-
-                // Started for result with request code 201 through the activity, so the result is
-                // delivered to the activity's onActivityResult.
-                Intent intent = new Intent(activity, VerificationActivity.class);
-                intent.putExtra("title", activity.getString(2131756786));
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 201);
+                // immediately before verification is launched. A successful result submits the
+                // form again.
+                startMobileVerification(mobileNumber, formSession.isEditMode ? "editad" : from);
             }
         }
         else if(toLowerCase.equals("login_email"))
